The worker-side handler in the contact sync manager is harder to follow than its job requires. It passes around task objects that carry no data, tracks them in three slots (ready, running and waiting), and has a branch that absorbs a request into a ready task, although a sync already runs start to finish on the single worker thread. Please simplify this bookkeeping so that it shows only the state that really matters. Debounce delays, the one-sync-at-a-time guarantee, when the listener is called and the silence after destroy must all stay exactly as they are.

The handler has a small job: wait for requests to settle, run one contact sync, then report completion if nothing else is due. The present code does this with a SyncTask object per request and three fields, mWaitingTask, mReadyTask and mRunningTask, which a task moves through in order. To trust the code, a reader has to work out which combinations of those three can occur, and those that pair mReadyTask with another cannot.

SyncTask itself holds no fields. Its runTask method gets the application context, calls ContactDBSyncUtil.syncContacts, sets a boolean setting and posts HANDLE_END_TASK. Any two instances do the same work, so the only thing an instance contributes is identity: removeMessages uses it to find the right timer, and makeReady compares it to detect a stale one.

That identity is not needed. handleNewTask removes the old MAKE_TASK_READY message before it posts another, and both steps happen on the worker looper, so at most one timer is ever queued. A message removed there is never delivered later, which means the comparison in makeReady always succeeds. The message code alone is enough to find the timer.

Next is mReadyTask. It is assigned only in makeReady, which calls runNextTask straight away, and runNextTask clears it unless mRunningTask is set. So it outlives that call only if a timer fires between the return of a sync and the handling of HANDLE_END_TASK. When a sync starts, mWaitingTask has just been cleared, so no timer is pending. A new timer needs a new request to be handled, which cannot happen until the sync returns, and it then fires at least 5 seconds later. The end message is already in the queue with an immediate due time, so it is always handled first.

It follows that mRunningTask never holds anything back, and that the mReadyTask == null test in handleNewTask is always true. The comment about a request being absorbed by a ready task describes a path that cannot be taken. What really prevents overlapping syncs is that runTask blocks the only thread able to start another one. I want the code to say that directly.

One fact does have to survive: whether a timer is pending when a sync ends. If it is, another sync is coming and completion must not be reported yet. I keep that as a single boolean, mSyncWaiting, set when handleRequest starts the timer and cleared at the top of runSync. The three message codes keep their values and take names that match what they now mean: HANDLE_REQUEST, RUN_SYNC and HANDLE_SYNC_END.

I considered dropping even the boolean and asking the queue through hasMessages(RUN_SYNC). On the worker alone the two answers agree. But destroy quits the looper from the caller's side, and that empties the queue. If it happened just as the end message was being handled, hasMessages would say that nothing is pending although a request was still waiting, and a completion check could go out that is held back today. A field touched only by the worker cannot change underneath it like that.

The other tempting shortcut is to call notifyComplete directly at the end of runSync and drop the end message. That would change behaviour. Today, if destroy is called while a sync is running, the later sendEmptyMessage goes to a looper that has quit, so the end is never handled and the listener hears nothing. FgLmttService both listens for completion and calls destroy, so a callback after destroy is a real possibility to avoid. The message also lets requests queued during the sync be handled before the end is judged. I keep it and state both reasons in the comment beside it.

Take two requests without skipDelay, numbered 1 and 2, at 0 s and 3 s. Under the present lines the first becomes mWaitingTask with a timer due at 15 s; the second removes that timer, replaces the task and sets one for 18 s. At 18 s makeReady moves the task to mReadyTask and runNextTask moves it at once to mRunningTask and runs it. If the sync takes 4 seconds, the end message is handled at 22 s, all three slots are null, and completion is posted for id 2. Under the new lines request 2 also moves the timer from 15 s to 18 s, runSync clears mSyncWaiting and syncs, and at 22 s the flag is false, so completion is posted for the same id.

Now let request 3 arrive with skipDelay at 19 s, in the middle of that sync. Its message sits in the queue until 22 s. The present code then finds mReadyTask null, stores the new task as waiting and sets a timer for 27 s; the end message follows, clears mRunningTask and finds a waiting task, so it stays silent. The new code sets mSyncWaiting and the same 27 s timer, and the end message sees the flag and stays silent too. Both start the second sync at 27 s.

On the sending side, fireSync stops creating a task and obtains a plain message with the code alone. The id is still incremented first, and the bundle still carries the skip flag and the id. I could move both into the integer arguments of the message, but that is a separate question of transport and does nothing for the state handling, so I leave the bundle as it is.

Calling removeMessages(RUN_SYNC) without first checking for a waiting request is safe, because it does nothing when no such message is queued. The sync body moves into runSync with its calls in the same order: context, sync, setting, end message. If syncContacts throws, the exception still leaves handleMessage before the setting is written or the end is sent.

Several comments have to change with the code. The file header speaks of moving a task to ready, the destroy comment names MAKE_TASK_READY, and the handler comment refers to three task slots. Each would be wrong if left alone. The debounce comment keeps its 15 s and 18 s example, since that arithmetic still holds, and loses the sentence about absorption. Nothing changes for callers: the constructor, fireSync and destroy keep their signatures, and BgLmttService and FgLmttService use them as before.

A test should pin the behaviour rather than the fields, probably with a controllable looper clock. Two requests 3 s apart should give one sync at 18 s and one callback. A request made during a sync should give a second sync and no callback until that one ends. A destroy during a sync should give no callback at all. All three should pass on both the present and the simplified code, which is the point of the exercise.

@@ -1,10 +1,9 @@
 /*
  * Debounces contact-database sync requests and runs them one at a time on a dedicated worker
  * thread. fireSync numbers each request on the caller's side and posts it to SyncHandler.
- * SyncHandler keeps at most one waiting task behind a delay timer, moves it to ready when the
- * timer fires, and runs it when no task is running. When nothing is running, ready or waiting, it
- * posts a completion check to the main thread. That check calls the Listener only if no newer
- * request has been numbered since.
+ * SyncHandler keeps at most one delay timer pending and runs the sync when it fires. Once a sync
+ * has ended and no timer is pending, it posts a completion check to the main thread. That check
+ * calls the Listener only if no newer request has been numbered since.
  */
 package com.belviren.core.internal.lmtt;
 
@@ -54,8 +53,7 @@
     void fireSync(boolean skipDelay) {
         mLastReceivedRequestId++;
 
-        SyncTask newTask = new SyncTask();
-        Message msg = mSyncHandler.obtainMessage(SyncHandler.HANDLE_NEW_TASK, newTask);
+        Message msg = mSyncHandler.obtainMessage(SyncHandler.HANDLE_REQUEST);
         Bundle data = new Bundle();
         data.putBoolean(SyncHandler.PARAM_SKIP_DELAY, skipDelay);
         data.putInt(SyncHandler.PARAM_REQUEST_ID, mLastReceivedRequestId);
@@ -66,7 +64,7 @@
 
     /**
      * Quitting the looper stops message processing; removing queued messages afterwards discards
-     * pending delayed MAKE_TASK_READY timers and queued requests.
+     * a pending delayed RUN_SYNC timer and queued requests.
      */
     void destroy() {
         mWorkerThread.quit();
@@ -74,13 +72,13 @@
     }
 
     /**
-     * All task state lives here and is touched only from the worker looper, so the three task
-     * slots need no locking.
+     * All sync state lives here and is touched only from the worker looper, so it needs no
+     * locking.
      */
     private final class SyncHandler extends Handler {
-        private static final int HANDLE_NEW_TASK = 1;
-        private static final int MAKE_TASK_READY = 2;
-        private static final int HANDLE_END_TASK = 3;
+        private static final int HANDLE_REQUEST = 1;
+        private static final int RUN_SYNC = 2;
+        private static final int HANDLE_SYNC_END = 3;
 
         private static final String PARAM_SKIP_DELAY = "skip_delay";
         private static final String PARAM_REQUEST_ID = "request_id";
@@ -92,20 +90,9 @@
         private static final long WAIT_TIME_MS = 15 * 1000; // 15 sec
 
         /**
-         * Set by makeReady and normally consumed at once by runNextTask; it stays set only while
-         * another task is still marked running.
+         * True from the moment a request starts the RUN_SYNC timer until that timer fires.
          */
-        private SyncTask mReadyTask;
-        /**
-         * Stays non-null from runTask until HANDLE_END_TASK is processed, which blocks a second
-         * sync from starting in between.
-         */
-        private SyncTask mRunningTask;
-        /**
-         * The one task whose delayed MAKE_TASK_READY timer is pending; replacing it cancels the
-         * old timer.
-         */
-        private SyncTask mWaitingTask;
+        private boolean mSyncWaiting;
         /**
          * The id of the newest request this handler has seen, compared later against the caller's
          * counter.
@@ -121,22 +108,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HANDLE_NEW_TASK: {
-                    SyncTask task = (SyncTask)msg.obj;
+                case HANDLE_REQUEST: {
                     Bundle data = msg.getData();
                     boolean skipDelay = data.getBoolean(PARAM_SKIP_DELAY);
                     int requestId = data.getInt(PARAM_REQUEST_ID);
-                    handleNewTask(task, skipDelay, requestId);
+                    handleRequest(skipDelay, requestId);
                     break;
                 }
-                case MAKE_TASK_READY: {
-                    SyncTask task = (SyncTask) msg.obj;
-                    makeReady(task);
+                case RUN_SYNC: {
+                    runSync();
                     break;
                 }
-                case HANDLE_END_TASK: {
-                    mRunningTask = null;
-                    runNextTask();
+                case HANDLE_SYNC_END: {
+                    // With a timer pending, the sync it starts will report completion instead.
+                    if (!mSyncWaiting) {
+                        notifyComplete();
+                    }
                     break;
                 }
             }
@@ -144,52 +131,29 @@
 
         /**
          * Debounce step: a new request cancels the pending timer and restarts it. For example, two
-         * non-skip requests 3 s apart first schedule readiness at 15 s, then reschedule it at 18
-         * s, so only one sync runs. If a ready task already exists, the request is absorbed by it
-         * and only its id is recorded.
+         * non-skip requests 3 s apart first schedule the sync at 15 s, then reschedule it at 18 s,
+         * so only one sync runs.
          */
-        private void handleNewTask(SyncTask newTask, boolean skipDelay, int requestId) {
+        private void handleRequest(boolean skipDelay, int requestId) {
             mLastHandledRequestId = requestId;
-            if (mReadyTask == null) {
-                if (mWaitingTask != null) {
-                    // The message object identifies the timer, so only the replaced task's pending
-                    // MAKE_TASK_READY is removed.
-                    removeMessages(MAKE_TASK_READY, mWaitingTask);
-                }
-
-                mWaitingTask = newTask;
-                Message msg = obtainMessage(MAKE_TASK_READY, mWaitingTask);
-                sendMessageDelayed(msg, skipDelay ? INITIAL_DELAY : WAIT_TIME_MS);
-            }
+            // At most one timer is pending, so the message code alone identifies it.
+            removeMessages(RUN_SYNC);
+            mSyncWaiting = true;
+            sendEmptyMessageDelayed(RUN_SYNC, skipDelay ? INITIAL_DELAY : WAIT_TIME_MS);
         }
 
         /**
-         * A stale timer whose task was replaced arrives with a different object and is ignored.
+         * Runs synchronously on the worker thread, so the handler processes no other message until
+         * the sync returns and two syncs never overlap.
          */
-        private void makeReady(SyncTask waitingTask) {
-            if (mWaitingTask == waitingTask) { // Ensure this task is not cancelled
-                mWaitingTask = null;
-                mReadyTask = waitingTask;
-                runNextTask();
-            }
-        }
-
-        /**
-         * Starts the ready task only if none is running. When neither a ready nor a waiting task
-         * is left, the handler is idle and completion is reported.
-         */
-        private void runNextTask() {
-            if (mRunningTask == null) {
-                if (mReadyTask != null) {
-                    SyncTask nextTask = mReadyTask;
-                    mReadyTask = null;
-
-                    mRunningTask = nextTask;
-                    mRunningTask.runTask();
-                } else if (mWaitingTask == null) {
-                    notifyComplete();
-                }
-            }
+        private void runSync() {
+            mSyncWaiting = false;
+            Context context = ApplicationAdapter.getInstance().getApplicationContext();
+            ContactDBSyncUtil.syncContacts(context);
+            Settings.setBoolean("lmtt.sync_status_contact_initial", true);
+            // Signals the end by message rather than a direct call, so requests queued during the
+            // sync are handled first, and nothing is reported if destroy has quit the looper.
+            sendEmptyMessage(HANDLE_SYNC_END);
         }
 
         /**
@@ -209,23 +173,4 @@
             });
         }
     }
-
-    private final class SyncTask {
-        /**
-         * Runs synchronously on the worker thread, so the handler processes no other message until
-         * the sync returns.
-         */
-        private void runTask() {
-            Context context = ApplicationAdapter.getInstance().getApplicationContext();
-            ContactDBSyncUtil.syncContacts(context);
-            Settings.setBoolean("lmtt.sync_status_contact_initial", true);
-            // Signals completion by message rather than a direct call, so clearing mRunningTask
-            // and starting the next task happen in a fresh handler pass.
-            end();
-        }
-
-        private void end() {
-            mSyncHandler.sendEmptyMessage(SyncHandler.HANDLE_END_TASK);
-        }
-    }
 }
